The screen sends two requests through NotificationService, one to load the commodity and one to save it, and each one spells out the same preprocessing listener by hand: the same empty failure callback, the same request type and the same preProccess call. The two reply action names also appear twice each, once in the intent filter and once in the receiver, and a typo in either copy would make replies vanish silently. I want that request and reply plumbing written once, so both requests are guaranteed to be handled alike. Behaviour, action names and messages must stay exactly as they are.

Today executeDetail and executeSaveProduct are the same method twice. Each creates an anonymous PreProccessListener, sets requestType to 0 on it, hands it to NotificationService.preProccess together with the activity, and leaves preProccessFailed empty. The only difference is the single line inside preProccessDone: one calls searchCommodity(id) on the XMPP manager, the other calls saveProduct(nb). About fifteen lines of ceremony surround one line of intent, twice.

That matters more than it looks. The failure handling is the part most likely to grow, for example a message when the connection cannot be prepared. With two copies, whoever adds it has to remember both, and the search and the save would quietly drift apart. The request type has the same problem. Both currently use 0, and nothing in the code says they should ever differ.

The second duplication is in the reply actions. "com.qianhong.saveproduct.back.action" and "com.qianhong.searchcommodity.back.action" are written once in startReceiver, where the IntentFilter is built, and again in onReceive, where the receiver decides which branch to run. These two spots must agree character for character. If one is edited and the other is not, the filter stops delivering the reply, or the receiver gets it and matches neither branch. Either way nothing happens on screen and nothing is logged except the two Log.v lines at the top of onReceive.

My plan for the actions is two private static final String constants next to tag, holding exactly the current literal values. The filter, the addAction call and both comparisons in onReceive then read from them. The values have to stay identical because the service that sends these broadcasts probably uses the same strings, and I am not changing that protocol. I keep the constants private. Nothing else in the program refers to these names, and making them public would widen the surface without a reason.

For the comparisons I keep the current shape, intent.getAction().equals(ACTION_...), and do not flip it to ACTION_....equals(intent.getAction()). Flipping would change what happens when the action is null, from a NullPointerException to silently falling through. Whether or not that is better, it is a behaviour change and not part of this cleanup.

For the listener I add one private helper that takes a Runnable, builds the PreProccessListener, calls request.run() from preProccessDone, leaves preProccessFailed empty as it is today, sets requestType to 0 and calls NotificationService.preProccess(this, listener). Because the helper is an instance method of the activity, `this` is still the activity, just as it was inside executeDetail and executeSaveProduct. executeDetail and executeSaveProduct then each shrink to one call of the helper with an anonymous Runnable that makes their single XMPP call. I keep both method names and signatures, so save, addSelected and searchDetail do not change at all.

The code suggested two other shapes. One is a small abstract subclass of PreProccessListener with an empty preProccessFailed. That would still leave requestType and the preProccess call repeated at each site, and it would add a type that depends on the internals of a class defined elsewhere. The other is a single method with a flag that picks search or save. That puts two unrelated payloads, an id and a NumBean, behind one switch, which is worse than what we have now. A Runnable keeps each call site about its own request, and the helper owns everything the two requests share. It is plain java.lang and needs no import, and an anonymous class matches the rest of the file, which uses anonymous listeners everywhere.

Captured values have to stay effectively final. id is already a final parameter of executeDetail, and nb is final in executeSaveProduct, so the Runnables can capture them as the listeners do now. The payload is still read when preProccessDone fires, not when the helper is called. For the id that makes no difference. For nb it means the same object reference is sent either way, so nothing changes.

Two comments have to follow the code. The note on executeDetail describes preprocessing and the empty failure callback. That belongs on the helper now, so I move it there and keep it true: a failed step sends nothing and shows no message. The note on executeSaveProduct says it uses the same pattern as executeDetail. I reword it to say it goes through the shared helper and that the result still arrives as the save reply broadcast.

As an example, take an activity started with nid "123". Today onCreate registers the receiver, searchDetail calls executeDetail("123"), a listener with requestType 0 goes to preProccess, and on preProccessDone searchCommodity("123") runs. The reply arrives as "com.qianhong.searchcommodity.back.action" and matches the second branch. After the change the helper builds an equivalent listener, preProccessDone runs the Runnable, searchCommodity("123") runs, and the reply still matches, because the filter and the branch now read the same constant. A save with price "12.5" and stock "3" still builds the same NumBean and sends it through saveProduct(nb). A reply with status "1" still shows "添加成功" and returns to SaoMiaoActivity.

Edge cases stay where they were. The x null check in save, the login result check in addSelected, the receiver null check in startReceiver and the ResultCode "1" gate in both branches are all untouched. If preprocessing fails, nothing is sent and nothing is shown, the same as now.

A test should check three things: that starting the screen with a nid makes exactly one searchCommodity call with that id once preprocessing succeeds, that a valid save makes exactly one saveProduct call with the built NumBean, and that the registered filter holds exactly the two action strings with each one reaching its own branch. There is probably already an activity test that drives this screen twice through a job list, and it should keep passing unchanged.

@@ -43,6 +43,13 @@
 			.getSimpleName();
 
 	/**
+	 * Reply actions. The same values are used to build the filter in startReceiver and to pick the
+	 * branch in the receiver, so the two can never disagree.
+	 */
+	private static final String ACTION_SAVE_PRODUCT_BACK = "com.qianhong.saveproduct.back.action";
+	private static final String ACTION_SEARCH_COMMODITY_BACK = "com.qianhong.searchcommodity.back.action";
+
+	/**
 	 * Bound in init(). The name, spec, category, barcode, brand, introduction, maker and image
 	 * views are disabled there, so only price, stock and product number can be typed.
 	 */
@@ -91,7 +98,7 @@
 			// Save reply. Status "1" means success, "2" means the item was already added, and
 			// anything else asks the user to retry. A null bean, which Gson returns for null or
 			// empty JSON, shows nothing.
-			if (intent.getAction().equals("com.qianhong.saveproduct.back.action")) {
+			if (intent.getAction().equals(ACTION_SAVE_PRODUCT_BACK)) {
 				if (code.equals("1")) {
 					StatusBean sb = gson.fromJson(
 							intent.getStringExtra("SaveProductBean"),
@@ -119,8 +126,7 @@
 				}
 			}
 
-			else if (intent.getAction().equals(
-					"com.qianhong.searchcommodity.back.action")) {
+			else if (intent.getAction().equals(ACTION_SEARCH_COMMODITY_BACK)) {
 				if (code.equals("1")) {
 					String json = intent.getStringExtra("searchCommodityBean");
 					// Until this assignment runs, x is null and save() does nothing, so a save is
@@ -236,24 +242,16 @@
 	}
 
 	/**
-	 * The search runs only when NotificationService.preProccess calls preProccessDone. The failure
-	 * callback is empty, so a failed step leaves the form blank without any message.
+	 * Asks for the commodity through runWhenReady. If preprocessing fails, the form stays blank
+	 * without any message.
 	 */
 	private void executeDetail(final String id) {
-		PreProccessListener mPreProccessListener = new PreProccessListener() {
-			@Override
-			public void preProccessDone() {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
 				NotificationService.getmXMPPManager().searchCommodity(id);
 			}
-
-			@Override
-			public void preProccessFailed(int failType) {
-
-			}
-		};
-		mPreProccessListener.requestType = 0;
-
-		NotificationService.preProccess(this, mPreProccessListener);
+		});
 	}
 
 	/**
@@ -439,14 +437,28 @@
 	}
 
 	/**
-	 * Uses the same preprocessing pattern as executeDetail. The result comes back as the save
+	 * Sends the save through runWhenReady, like executeDetail. The result comes back as the save
 	 * reply broadcast, not as a return value.
 	 */
 	private void executeSaveProduct(final NumBean nb) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				NotificationService.getmXMPPManager().saveProduct(nb);
+			}
+		});
+	}
+
+	/**
+	 * Runs request only when NotificationService.preProccess calls preProccessDone. The failure
+	 * callback is empty, so a failed step sends nothing and shows no message. Both requests of
+	 * this screen use request type 0.
+	 */
+	private void runWhenReady(final Runnable request) {
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
-				NotificationService.getmXMPPManager().saveProduct(nb);
+				request.run();
 			}
 
 			@Override
@@ -467,9 +479,8 @@
 		Log.v(tag, "startReceiver");
 		if (receiver == null) {
 			Log.v(tag, "receiver is null");
-			IntentFilter filter = new IntentFilter(
-					"com.qianhong.saveproduct.back.action");
-			filter.addAction("com.qianhong.searchcommodity.back.action");
+			IntentFilter filter = new IntentFilter(ACTION_SAVE_PRODUCT_BACK);
+			filter.addAction(ACTION_SEARCH_COMMODITY_BACK);
 			receiver = new AddCommodity_ShouDongXuanZeBroadcastReceiver();
 			Tools.registerReceiver(this, receiver, filter);
 		}
